Calling renderInstructions a second time on the same NumberedInstructionsView leaves the earlier rows in place and puts the new ones underneath. The user then sees two lists whose numbering starts again in the middle. A screen that gets different instructions, or a different device, cannot refresh the view.

Each call should show exactly the instructions it is given, from its starting number onwards. Existing row views should be kept where the new list can use them, and surplus rows should disappear. An object with nothing to show should leave no rows. A first render must look as it does today, and other child views must stay untouched.

Today renderInstructions reads the key for the current index, passes the text to addInstructionRow, and calls itself with the next index until optString returns an empty string. addInstructionRow always constructs an InstructionRowView and passes it to addView. Neither function looks at the rows that are already in the layout, so the view can only grow. That is correct for one render and wrong for every later one.

With {"1":"a","2":"b"} followed by {"1":"c"} and no device, the present code ends with three rows: 1 a, 2 b and 1 c. The third row also has no top margin, because its index is 1, so it sits directly against the row above it. An empty object as the second input changes nothing, and the old instructions stay on screen although there are none to show.

The smallest remedy would be removeAllViews at the start of renderInstructions. I reject it because the class is a public LinearLayoutCompat, so it may hold children that the list did not create, and those would go too. It would also discard row views that can simply be given new text. Instead I take the InstructionRowView children that exist when the call starts, fill them in order, append a row only when they run out, and remove the ones left over.

I find those rows by looking at the children rather than by keeping a list in a field. A field would go stale if other code removed views from the layout, and the next render would then fill rows that are no longer attached. Looking at the children has one consequence: an InstructionRowView that somebody else puts into this layout counts as a row of the list. That seems reasonable for this type.

Reuse does not fit the recursion well. Each step knows only its own index, while the position among the earlier rows is the distance from the starting index, and the surplus can only be removed after the last entry. A loop keeps both values in one place: number - index is the position while walking, and afterwards the count of rows shown. The signature of renderInstructions stays the same, including the default index of 1. GuidedInstructionsView passes only instructionsObject and deviceInstance, so its call compiles unchanged and its first render produces the same labels, texts and order.

The margin needs more care once rows are reused. At present topMargin is set only when spacing is wanted, which is enough for a new row. If one call starts at index 2 and the next at index 1, however, the same view first carries the spacing and must then lose it. I therefore write topMargin for every row, either spacing or 0. Changing a field of the layout params does not schedule a layout pass by itself, so I assign the params back to the row, which does.

With the new code, {"1":"a","2":"b"} followed by {"1":"c"} ends with one row, 1 c. The loop stops with number at 2, so one row is kept and the second is removed. If {"1":"c","2":"d","3":"e"} comes second instead, the two existing rows are filled with c and d, and a third is appended with the margin. An object without the starting key never enters the loop, so all earlier rows go. The stop at a gap is unchanged: {"1":"a","2":"b","4":"d"} still gives two rows.

Tests should pin down the shrinking, growing and empty cases, and check that the first row is the same view instance before and after a second render. They should also check that a child of another type survives, and that a start at 2 followed by a start at 1 leaves a top margin of 0. One point has to be checked outside this class: bind is now called more than once on the same row. It probably just sets the label and the text, but if it accumulates anything, reuse would expose that.

@@ -1,8 +1,9 @@
 /*
- * Renders a numbered list from a JSON object whose keys are the numbers 1, 2, 3 and so on, adding
- * one InstructionRowView per entry. renderInstructions walks the keys recursively and formats each
- * text with device details when a device is given. addInstructionRow then appends the row, giving
- * every row after the first a top margin.
+ * Renders a numbered list from a JSON object whose keys are the numbers 1, 2, 3 and so on, showing
+ * one InstructionRowView per entry. renderInstructions walks the keys in order and formats each
+ * text with device details when a device is given. showInstructionRow then fills a row left from an
+ * earlier call or appends a new one, giving every row after the first a top margin. Rows that the
+ * new list does not need are removed, so each call replaces the list before it.
  */
 package tv.belsario.ui.presentations.views
 
@@ -33,34 +34,49 @@
      */
     private val uiConfigTextEnricher: DeviceTextFormatter by lazy { DeviceTextFormatter(context) }
 
-    // Adds one row per key "1", "2", ... until a key is missing or empty.
+    // Shows one row per key, starting at index, until a key is missing or empty. The rows replace
+    // those of an earlier call, so an object without the starting key leaves no rows.
     fun renderInstructions(index: Int = 1, instructionsObject: JSONObject, deviceInstance: ClientRequest?) {
+        val earlierRows = instructionRows()
+        var number = index
         // optString yields an empty string for a missing key, so {"1":"a","2":"b","4":"d"}
         // produces two rows and key "4" is never reached.
-        val instruction = instructionsObject.optString(index.toString())
-        if (instruction.isNotEmpty()) {
+        var instruction = instructionsObject.optString(number.toString())
+        while (instruction.isNotEmpty()) {
             val text = if (deviceInstance != null) uiConfigTextEnricher.enrich(instruction, deviceInstance) else instruction
-            // The key string is also the row's label, and index != 1 keeps the top margin off the
+            // The key string is also the row's label, and number != 1 keeps the top margin off the
             // first row only.
-            addInstructionRow(index.toString(), text, index != 1)
-            renderInstructions(index = index + 1, instructionsObject = instructionsObject, deviceInstance = deviceInstance)
+            showInstructionRow(earlierRows.getOrNull(number - index), number.toString(), text, number != 1)
+            number++
+            instruction = instructionsObject.optString(number.toString())
         }
+        // number - index is now the count of rows shown; earlier rows beyond it have no entry.
+        earlierRows.drop(number - index).forEach { removeView(it) }
     }
 
-    private fun addInstructionRow( 
+    private fun showInstructionRow( 
+            earlierRow: InstructionRowView?, 
             label: String, 
             text: String, 
             shouldAddSpacing: Boolean) {
-        val instructionRowView = InstructionRowView(context)
+        val instructionRowView = earlierRow ?: InstructionRowView(context)
         // Added before the margin is set because the child's layout params exist only once it is
         // in this layout.
-        addView(instructionRowView)
-        if (shouldAddSpacing) {
-            (instructionRowView.layoutParams as LayoutParams).topMargin = spacing
+        if (earlierRow == null) {
+            addView(instructionRowView)
         }
+        // Written for every row because a reused one may have had another number before. Assigning
+        // the params back requests the layout pass.
+        val rowParams = instructionRowView.layoutParams as LayoutParams
+        rowParams.topMargin = if (shouldAddSpacing) spacing else 0
+        instructionRowView.layoutParams = rowParams
 
         instructionRowView.bind(label, text)
     }
+
+    // The rows currently in this layout, in display order; children of other types are left out.
+    private fun instructionRows(): List<InstructionRowView> =
+            (0 until childCount).map { getChildAt(it) }.filterIsInstance<InstructionRowView>()
 
     companion object {
         const val TAG = "NumberedInstructionsView"
